Every amount on a validated order (totals, discounts, postage, payment and the other double values) can only be read or written as a raw double. Screens that add or subtract these amounts inherit binary rounding: 0.1 + 0.2 becomes 0.30000000000000004, which can surface as a wrong cent in a displayed total. Callers need a way to read and set each of these values as an exact decimal, so their arithmetic stays exact. The existing getters, setters, JSON fields and stored values must behave exactly as they do now.

The bean keeps twelve double fields: totalPrice, activityPrice, couponsPrice, postPrice, rechargeCardPrice, totalCouponsPrice, amountPrice, paymentPrice, decVal1, alterPrice, vipPrice and pointPirce. Each getter returns the stored double and each setter stores the argument as given. The class does no arithmetic, and its own comment on the money fields already warns that binary floating point turns 0.1 + 0.2 into 0.30000000000000004. That arithmetic happens in the callers. The self-pickup payment screen reads totalPrice and activityPrice as Kotlin Doubles, and the shopping cart passes activityPrice, vipPrice, totalPrice and decVal1 on for display and further use. Any sum or difference done on those doubles carries the binary error, and the bean gives callers no better option.

I want each double field to offer an exact decimal reading and an exact decimal write, sitting beside its existing accessors. The existing double API stays untouched. The Kotlin callers rely on Double with an elvis default of 0.0, and the Java callers pass doubles into methods I should not disturb.

The obvious alternative is to change the fields themselves to BigDecimal. That would break every caller that writes ?:0.0 or passes the getter result where a double is expected. It would also change what Java serialization writes for the fields. I reject it.

A second option is to round every amount to two places on the way in or out. That would quietly change values the server sends, so a payment of 12.345 would read back differently than it does now. I reject this too. The decimal views do no rounding, and any cent rounding stays a decision for the caller.

The conversion direction matters. new BigDecimal(0.1) exposes the full binary expansion of the double, 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise I want to hide. BigDecimal.valueOf(double) goes through Double.toString instead and yields 0.1. So reading uses BigDecimal.valueOf. Writing uses doubleValue(), which gives the double nearest to the decimal. For any decimal with a few fraction digits, converting back through valueOf then returns the same digits. I put both conversions in two private static helpers, toDecimal and fromDecimal, so the twelve pairs cannot drift apart in behaviour.

Naming needs care because this is a response entity. It is most likely filled by a field-based JSON mapper, but some tool might inspect bean properties. If I added getters like getTotalPriceDecimal, a property-based serializer would treat them as new properties and could start emitting extra keys. So the reading side uses no get prefix: totalPriceAsDecimal() and its siblings. The writing side is setTotalPriceAsDecimal(BigDecimal) and so on. Without a matching getter this is at most a write-only property that no payload carries, so it changes no output. It is also not an overload of setTotalPrice, so no mapper can get confused choosing between two setters of the same name. Kotlin code calls the readers as plain methods, for example validateOrder?.totalPriceAsDecimal(). Kotlin synthesises no property from a setter that has no getter, so callers call the setters directly too.

I keep the odd spelling pointPirce in the new pair, giving pointPirceAsDecimal and setPointPirceAsDecimal. The existing property carries that spelling, and renaming it is a separate concern. decVal1 gets a pair like the rest. I say nothing about what it measures, only that it is a double that deserves the same treatment.

Placement follows the file's habit of keeping accessors together. Each new pair goes directly after the matching setter: decVal1 near the top, then the eight amounts from totalPrice to paymentPrice in their block. vipPrice, alterPrice and pointPirce have their accessors in a tight run, so their three pairs go after setPointPirce. The helpers go at the end of the class. BigDecimal needs an import next to the existing Serializable and List imports. I also extend the comment on the money fields so it points readers to the decimal accessors.

Nearby comments stay true. The comment on decVal1 says its accessors sit directly below, ahead of the remaining fields, which still holds. The comment on pointPirce says the accessors above read and write the field, and that is now true of both pairs. The vipPrice comment still places its accessors next to alterPrice.

Here is the first example. Take totalPrice 0.1 and postPrice 0.2. Today getTotalPrice() + getPostPrice() gives 0.30000000000000004. With the new readers, totalPriceAsDecimal().add(postPriceAsDecimal()) gives 0.3 exactly. That is because valueOf yields 0.1 and 0.2, and BigDecimal addition is exact.

Here is the second. setPaymentPriceAsDecimal(new BigDecimal("19.90")) stores the double 19.9, the same value setPaymentPrice(19.9) would store. getPaymentPrice() returns 19.9 as before. paymentPriceAsDecimal() returns 19.9 with scale 1, not 19.90. compareTo against new BigDecimal("19.90") returns 0, but equals returns false because the scales differ. I document that callers should compare with compareTo.

Some edge cases need a decision. A NaN or infinite double has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I let that surface rather than invent a substitute, and the helper comment says so. A null argument to a decimal setter fails with NullPointerException from doubleValue(). The double fields cannot hold "unset" anyway, so mapping null to 0.0 would only hide a caller mistake. The default 0.0 reads back as a decimal 0.0. A decimal with more precision than a double holds, such as 0.12345678901234567890, is stored as the nearest double, exactly as the double setter would store it. Negative values, such as a downward alterPrice, pass through unchanged.

Serialization needs two checks. Static helpers and methods add no instance state, so Java serialization and any field-based JSON mapping still write and read exactly the same fields. However, the class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. That matters only if serialized ValidateOrder instances outlive an app build. For a response bean handed between screens this is probably not the case, but I should check whether anything persists it before relying on that.

A test should pin down five things. First, the 0.1 plus 0.2 sum through the decimal readers. Second, the round trip of "19.90" through a decimal setter to the double getter and back. Third, that each decimal setter writes the field its double getter reads, so that, for example, setVipPriceAsDecimal does not land in alterPrice. Fourth, that a NaN stored through setTotalPrice makes totalPriceAsDecimal throw NumberFormatException. Fifth, that the default object answers 0.0 from every reader.

@@ -9,6 +9,7 @@
 package com.cysalor.app.data.entity.response.shoppingcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
     /**
      * All money values are doubles that default to 0.0, so an unset discount reads the same as a
      * zero one; binary floating point also turns a sum such as 0.1 + 0.2 into 0.30000000000000004.
+     * Every double field therefore also has an AsDecimal reader and setter that exchange BigDecimal
+     * values, so callers can add and subtract amounts exactly; the stored fields stay doubles.
      */
     private double totalPrice;
     private double activityPrice;
@@ -78,6 +81,17 @@
     }
 
     /**
+     * decVal1 as an exact decimal; see toDecimal.
+     */
+    public BigDecimal decVal1AsDecimal() {
+        return toDecimal(decVal1);
+    }
+
+    public void setDecVal1AsDecimal(BigDecimal decVal1) {
+        this.decVal1 = fromDecimal(decVal1);
+    }
+
+    /**
      * vipPrice is a field even though it sits among the methods; its accessors appear further
      * down, next to alterPrice.
      */
@@ -203,6 +217,17 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as an exact decimal; see toDecimal.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
+    public void setTotalPriceAsDecimal(BigDecimal totalPrice) {
+        this.totalPrice = fromDecimal(totalPrice);
+    }
+
     public double getActivityPrice() {
         return activityPrice;
     }
@@ -211,6 +236,17 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * activityPrice as an exact decimal; see toDecimal.
+     */
+    public BigDecimal activityPriceAsDecimal() {
+        return toDecimal(activityPrice);
+    }
+
+    public void setActivityPriceAsDecimal(BigDecimal activityPrice) {
+        this.activityPrice = fromDecimal(activityPrice);
+    }
+
     public double getCouponsPrice() {
         return couponsPrice;
     }
@@ -219,6 +255,17 @@
         this.couponsPrice = couponsPrice;
     }
 
+    /**
+     * couponsPrice as an exact decimal; see toDecimal.
+     */
+    public BigDecimal couponsPriceAsDecimal() {
+        return toDecimal(couponsPrice);
+    }
+
+    public void setCouponsPriceAsDecimal(BigDecimal couponsPrice) {
+        this.couponsPrice = fromDecimal(couponsPrice);
+    }
+
     public double getPostPrice() {
         return postPrice;
     }
@@ -227,6 +274,17 @@
         this.postPrice = postPrice;
     }
 
+    /**
+     * postPrice as an exact decimal; see toDecimal.
+     */
+    public BigDecimal postPriceAsDecimal() {
+        return toDecimal(postPrice);
+    }
+
+    public void setPostPriceAsDecimal(BigDecimal postPrice) {
+        this.postPrice = fromDecimal(postPrice);
+    }
+
     public double getRechargeCardPrice() {
         return rechargeCardPrice;
     }
@@ -235,6 +293,17 @@
         this.rechargeCardPrice = rechargeCardPrice;
     }
 
+    /**
+     * rechargeCardPrice as an exact decimal; see toDecimal.
+     */
+    public BigDecimal rechargeCardPriceAsDecimal() {
+        return toDecimal(rechargeCardPrice);
+    }
+
+    public void setRechargeCardPriceAsDecimal(BigDecimal rechargeCardPrice) {
+        this.rechargeCardPrice = fromDecimal(rechargeCardPrice);
+    }
+
     public double getTotalCouponsPrice() {
         return totalCouponsPrice;
     }
@@ -243,6 +312,17 @@
         this.totalCouponsPrice = totalCouponsPrice;
     }
 
+    /**
+     * totalCouponsPrice as an exact decimal; see toDecimal.
+     */
+    public BigDecimal totalCouponsPriceAsDecimal() {
+        return toDecimal(totalCouponsPrice);
+    }
+
+    public void setTotalCouponsPriceAsDecimal(BigDecimal totalCouponsPrice) {
+        this.totalCouponsPrice = fromDecimal(totalCouponsPrice);
+    }
+
     public double getAmountPrice() {
         return amountPrice;
     }
@@ -251,6 +331,17 @@
         this.amountPrice = amountPrice;
     }
 
+    /**
+     * amountPrice as an exact decimal; see toDecimal.
+     */
+    public BigDecimal amountPriceAsDecimal() {
+        return toDecimal(amountPrice);
+    }
+
+    public void setAmountPriceAsDecimal(BigDecimal amountPrice) {
+        this.amountPrice = fromDecimal(amountPrice);
+    }
+
     public double getPaymentPrice() {
         return paymentPrice;
     }
@@ -259,6 +350,17 @@
         this.paymentPrice = paymentPrice;
     }
 
+    /**
+     * paymentPrice as an exact decimal; see toDecimal.
+     */
+    public BigDecimal paymentPriceAsDecimal() {
+        return toDecimal(paymentPrice);
+    }
+
+    public void setPaymentPriceAsDecimal(BigDecimal paymentPrice) {
+        this.paymentPrice = fromDecimal(paymentPrice);
+    }
+
     public int getIsBack() {
         return isBack;
     }
@@ -324,6 +426,39 @@
     }
 
     /**
+     * vipPrice as an exact decimal; see toDecimal.
+     */
+    public BigDecimal vipPriceAsDecimal() {
+        return toDecimal(vipPrice);
+    }
+
+    public void setVipPriceAsDecimal(BigDecimal vipPrice) {
+        this.vipPrice = fromDecimal(vipPrice);
+    }
+
+    /**
+     * alterPrice as an exact decimal; see toDecimal. Negative values pass through unchanged.
+     */
+    public BigDecimal alterPriceAsDecimal() {
+        return toDecimal(alterPrice);
+    }
+
+    public void setAlterPriceAsDecimal(BigDecimal alterPrice) {
+        this.alterPrice = fromDecimal(alterPrice);
+    }
+
+    /**
+     * pointPirce as an exact decimal; see toDecimal.
+     */
+    public BigDecimal pointPirceAsDecimal() {
+        return toDecimal(pointPirce);
+    }
+
+    public void setPointPirceAsDecimal(BigDecimal pointPirce) {
+        this.pointPirce = fromDecimal(pointPirce);
+    }
+
+    /**
      * The accessors above read and write this field; under JavaBeans naming they expose a property
      * named pointPirce.
      */
@@ -357,4 +492,23 @@
      * from score and from the double pointPirce.
      */
     private int usePoint;
+
+    /**
+     * Converts a stored double through its shortest decimal string, so 0.1 reads as 0.1 rather
+     * than the binary expansion new BigDecimal(0.1) would give. No rounding is applied and the
+     * scale is whatever that string has, so 19.9 and 19.90 are equal under compareTo but not under
+     * equals. NaN or infinite values fail with NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a decimal to the nearest double for storage, with no rounding to cents; the result
+     * is what the matching double setter would store. A null argument fails with
+     * NullPointerException.
+     */
+    private static double fromDecimal(BigDecimal value) {
+        return value.doubleValue();
+    }
 }
